When the library helpers in this import test go wrong, the failures say little. A reload that yields no library shows up as a bare NullPointerException. A duplicated entry gives a generic "Duplicate key" error, and an empty COUNT result gives a JDBC error. Each should name the library or table involved.

Every check in this test goes through three helpers: `load`, `features` and `count`. `load` runs `LibraryLoadTask` and returns `load.getLibrary()` without looking at it. The task reports its problems in dialogs rather than throwing, so a failed load probably leaves the library null. The first sign of it is then a NullPointerException on `getFeatures()` or inside `PopulateMsmsAdductsTask`, which says nothing about which library id failed to load. `features` depends on the two-argument `Collectors.toMap` to catch duplicate names. That does fail, but with an IllegalStateException whose message is only the duplicate key and the clashing values' default string forms. It does not say that the library merged records wrongly, or which library it was.

I want each failure to be an AssertionError that names what went wrong. In `load` I check the loaded library for null and fail with the library id. In `features` I give `toMap` a merge function that fails with the library id and the repeated name. Duplicates stay a failure, as the test's comment about merging the two Caffeine records requires. The other option is to call `assertNotNull` and friends, but that needs more static imports. A plain `throw new AssertionError` fits the existing helpers and is still reported as a test failure by JUnit.

`count` calls `rs.next()` and ignores the result. If no row came back, `rs.getInt(1)` would throw an SQLException about an invalid cursor state, which does not mention the table. A COUNT(*) always gives a row, but if it somehow didn't, the message should name `CLUSTERFINDER.` plus the table. The `finally` block still releases the connection on that path.

Two examples. Suppose the Caffeine records were stored as two entries in the first library. Today the test stops with "Duplicate key Caffeine (attempted merging values …)". With the change it fails with "Library <id> holds more than one entry named Caffeine". Suppose the reload yields no library. Today that is a NullPointerException in `features`; with the change it reads "LibraryLoadTask built no library for id <id>". On a correct run the results are unchanged, and so is `count("COMPOUND_DATA")` returning 2.

@@ -101,19 +101,28 @@
 	}
 
 	/**
-	 * Loads the library by its id through LibraryLoadTask and returns the library the task built.
+	 * Loads the library by its id through LibraryLoadTask and returns the library the task built,
+	 * failing with the library id when the task built none.
 	 */
 	private static CompoundLibrary load(CompoundLibrary library) {
 		LibraryLoadTask load = new LibraryLoadTask(library.getLibraryId());
 		load.run();
-		return load.getLibrary();
+		CompoundLibrary loaded = load.getLibrary();
+		if (loaded == null) {
+			throw new AssertionError("LibraryLoadTask built no library for id " + library.getLibraryId());
+		}
+		return loaded;
 	}
 
 	/**
-	 * Keys features by name; a repeated name makes toMap throw and fails the test.
+	 * Keys features by name; a repeated name fails the test with a message naming the library and
+	 * the entry.
 	 */
 	private static Map<String, LibraryMsFeature> features(CompoundLibrary library) {
-		return load(library).getFeatures().stream().collect(Collectors.toMap(LibraryMsFeature::getName, f -> f));
+		return load(library).getFeatures().stream().collect(Collectors.toMap(LibraryMsFeature::getName, f -> f,
+				(a, b) -> {
+					throw new AssertionError("Library " + library.getLibraryId() + " holds more than one entry named " + a.getName());
+				}));
 	}
 
 	/**
@@ -130,7 +139,9 @@
 	private static int count(String table) throws Exception {
 		Connection conn = DerbyDatabase.getConnection();
 		try (ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM CLUSTERFINDER." + table)) {
-			rs.next();
+			if (!rs.next()) {
+				throw new AssertionError("SELECT COUNT(*) on CLUSTERFINDER." + table + " returned no row");
+			}
 			return rs.getInt(1);
 		} finally {
 			DerbyDatabase.releaseConnection(conn);
